The repair tests leave several promised behaviours unchecked. The token test is named "unless creative" but never makes a creative token repair. Nothing shows that the token repair cap of ten times the regular cap actually stops a repair, or that a token also pays for removing an extra block. Only diamond and emerald are ever paid, though the screen offers gold too. Deleting or renaming a region is not shown to make the old name unusable. Nothing covers an untouched region. I want cases that pin these down without loosening any existing check.

The test class drives the repair block end to end. It opens the screen by using the block and sends repair requests straight over the channel through a small `repair(int mode, String token)` helper. Then it compares chat lines, block states and the held stack. The helper hard-codes the region name "r", so every request in the file goes to the one eight-block strip built in `start()`. The only test that uses another name, the refusal test, builds its packets by hand with `BlockDiffMod.CHANNEL.sendToServer` and then calls `chat()`.

That one region is the root of the biggest gap. Region r holds eight stone blocks plus the repair block above x 0. Regular repair is capped at `repairSpeed`, 4 by default, and token repair at ten times that, 40. The existing assertions only ever show the 40 in the "本次最多 40 个" suffix. No request ever reaches the cap, because r cannot hold 41 differences. So a token repair that ignored its cap would pass every test here.

I want a second, larger region. I generalise the helper into `repair(String area, int mode, String token)` and keep the two-argument form as a wrapper that passes "r", so every existing call reads the same. The refusal test then uses the named form too. That removes its hand-built packets without changing what it sends or asserts.

`RepairManager.countMissing(level(), BlockDiffCommand.SNAPSHOTS.get("r"))` appears once in the screen test. The new cases need the same count for other regions, so I add a `missing(String area)` helper around exactly that call and use it at the existing site. This is a pure refactor of a call the file already makes.

For the cap I lay a 10 by 5 stone floor at y 70, x 0..9 and z 4..8. That is well clear of r, which covers z 0 and y 64..65. I snapshot it as "big" with the same console command shape the file already uses. Then I clear the floor to air, which makes 50 missing blocks. The player is creative and holds one diamond. Today nothing asserts what such a request returns. With the new case, the first token request must answer "修复缺失: 40 个，修复多余: 0 个（本次最多 40 个）" and leave `missing("big")` at 10. The second must fix the last 10. The third must answer "没有需要修复的方块". The held diamond must still count 1 throughout, which is the creative half of "pays a token each unless creative" that the existing token test names but never exercises. A closing check that r still has no missing blocks guards against a request for one region touching another.

The screen's token cost label says the cost is missing plus extra. Yet every survival token repair in the file fixes only missing blocks. I add a case with one missing stone at x 1 and one extra glass at x 2, 65. With a single emerald, the regular-repair rule that extras go first suggests the token path picks the glass. The reply should be "修复缺失: 0 个，修复多余: 1 个（本次最多 40 个）", with x 1 still air and the hand empty. I put the glass back and hold two emeralds. Then both get fixed, the reply reads one and one, and the hand is empty again. This pins that an extra block costs a token just like a missing one.

The screen cycles through Gold Ingot, Emerald and Diamond, but only emerald and diamond are ever paid, and diamond only as the fallback for an invalid token. I add a case with six missing blocks, x 1..6. It pays two with each of minecraft:gold_ingot, minecraft:emerald and minecraft:diamond in turn, expecting two fixed per request and an empty hand after each, and finally no missing blocks. The token string goes in as the assertion message so a failure names the token.

The cycling loop in the screen test checks three clicks in order and stops. It never checks the starting label or what comes after Diamond. The server's fallback line says it uses diamond by default, so the screen should start on "代币: Diamond (点击切换)". Three clicks then come back to it, which means the list wraps. I assert the starting label and run the three-click round twice. The second round proves the wrap, and the token ends on Diamond as it does today, so the later presses run exactly as before.

In the same test, the token press fixes the last three blocks. I add `assertEquals(0, missing("r"))` right after the result line, so the count is checked and not only the message.

Deletion is checked only through `BlockDiffSavedData`. The rename test reads `BlockDiffCommand.SNAPSHOTS`, so both views exist. After a successful delete I also assert that `SNAPSHOTS` has lost "r" and that a direct request for "r" answers "区域快照不存在". That is the refusal message the file already expects for an unknown name. A leftover entry in one map would otherwise go unnoticed.

For renaming I sharpen three moments. After the refused rename, no "r2" may appear. After the successful rename, "r" must be gone from the saved data. The screen opened next must report areaName "r2", reusing the `assertInstanceOf` pattern from the first test. After the collision, both "r2" and "r22" must still exist, and a request under the old name "r" must be refused as unknown. Today a rename that copied instead of moved, or a colliding rename that clobbered r22, would pass.

The first test uses a repair block outside every region and checks only the chat line. I add `assertNull(mc.f_91080_)` there, so the refusal also means no screen opened over it.

Last, nothing covers the case with no differences at all. Right after `start()` the region matches its snapshot. The screen should read "缺失: 0  多余: 0" and offer "氪金修复（代币） 0 个". Both regular and token requests should answer "没有需要修复的方块". This is the baseline the other screen assertions count up from.

Edge cases I keep in mind: the big floor sits outside r, so it cannot disturb r's counts or the proximity order the food test relies on. Every new case that changes config or state stays inside its own test method, and `start()` resets the game each time. No existing assertion changes meaning. The only rewritten lines are the countMissing call, the loop and the refusal packets, and each still checks the same values.

@@ -39,8 +39,18 @@
      * line.
      */
     private static String repair(int mode, String token) {
-        BlockDiffMod.CHANNEL.sendToServer(new NetworkPackets.RequestRepairPacket("r", mode, token));
+        return repair("r", mode, token);
+    }
+
+    /** Sends the request for the named region. Returns the reply line. */
+    private static String repair(String area, int mode, String token) {
+        BlockDiffMod.CHANNEL.sendToServer(new NetworkPackets.RequestRepairPacket(area, mode, token));
         return chat();
+    }
+
+    /** Counts the missing blocks of the named region in the overworld. */
+    private static int missing(String area) {
+        return RepairManager.countMissing(level(), BlockDiffCommand.SNAPSHOTS.get(area));
     }
 
     private static BlockState at(int x, int y, int z) {
@@ -63,8 +73,9 @@
         assertEquals(1, player.m_21205_().m_41613_());
         lookAt(2, 64, 1);
         use();
-        // z 1 lies outside region r, so the new block finds no region.
+        // z 1 lies outside region r, so the new block finds no region and opens no screen.
         assertEquals("该位置不在任何已保存区域内", chat());
+        assertNull(mc.f_91080_);
 
         set(3, 64, 0, "minecraft:air");
         set(4, 65, 0, "minecraft:glass");
@@ -91,8 +102,11 @@
         openScreen();
         assertEquals("已删除区域快照: r", chat());
         assertFalse(BlockDiffSavedData.get(server).getSnapshots().containsKey("r"));
+        assertFalse(BlockDiffCommand.SNAPSHOTS.containsKey("r"));
         openScreen();
         assertEquals("该位置不在任何已保存区域内", chat());
+        // A request for the deleted region is refused as unknown.
+        assertEquals("区域快照不存在", repair(0, ""));
     }
 
     @Test
@@ -101,16 +115,21 @@
         for (int x = 1; x < 8; x++) set(x, 64, 0, "minecraft:air");
         player.setCreative(true);
         openScreen();
-        // Each click moves to the next token in this order.
-        for (String token : new String[] {"Gold Ingot", "Emerald", "Diamond"}) {
-            click("代币: ");
-            assertTrue(labels().contains("代币: " + token + " (点击切换)"), labels().toString());
+        // The screen starts on diamond, the default token.
+        assertTrue(labels().contains("代币: Diamond (点击切换)"), labels().toString());
+        // Each click moves to the next token in this order, and after Diamond it wraps around, so
+        // two rounds end on Diamond again.
+        for (int round = 0; round < 2; round++) {
+            for (String token : new String[] {"Gold Ingot", "Emerald", "Diamond"}) {
+                click("代币: ");
+                assertTrue(labels().contains("代币: " + token + " (点击切换)"), labels().toString());
+            }
         }
 
         press("常规修复", 0);
         // A held button repairs every 20 client ticks, so after 19 nothing has changed yet.
         for (int i = 0; i < 19; i++) mc.tick();
-        assertEquals(7, RepairManager.countMissing(level(), BlockDiffCommand.SNAPSHOTS.get("r")));
+        assertEquals(7, missing("r"));
         mc.tick();
         // Regular repair fixes at most repairSpeed, 4 by default.
         assertEquals("修复缺失: 4 个，修复多余: 0 个（本次最多 4 个）", chat());
@@ -129,6 +148,7 @@
         for (int i = 0; i < 4; i++) mc.tick();
         assertEquals(lines + 2, player.chat.size());
         assertEquals("修复缺失: 3 个，修复多余: 0 个（本次最多 40 个）", player.chat.get(lines).getString());
+        assertEquals(0, missing("r"));
         mc.f_91080_.m_6348_(0, 0, 0);
 
         player.setPermissionLevel(2);
@@ -150,6 +170,7 @@
         click("确认");
         assertEquals("重命名失败：需要管理员权限", chat());
         assertTrue(BlockDiffCommand.SNAPSHOTS.containsKey("r"));
+        assertFalse(BlockDiffCommand.SNAPSHOTS.containsKey("r2"));
         player.setPermissionLevel(2);
         openScreen();
         click("重命名区域");
@@ -157,11 +178,18 @@
         click("确认");
         assertEquals("已重命名为: r2", chat());
         assertTrue(BlockDiffSavedData.get(server).getSnapshots().containsKey("r2"));
-        openScreen();
+        // The region moves to the new name, so the old one is gone.
+        assertFalse(BlockDiffSavedData.get(server).getSnapshots().containsKey("r"));
+        openScreen();
+        assertEquals("r2", assertInstanceOf(RepairScreen.class, mc.f_91080_).areaName);
         click("重命名区域");
         type("2");
         click("确认");
         assertEquals("重命名失败：名称已存在", chat());
+        // The refused rename leaves both regions as they were.
+        assertTrue(BlockDiffSavedData.get(server).getSnapshots().containsKey("r2"));
+        assertTrue(BlockDiffSavedData.get(server).getSnapshots().containsKey("r22"));
+        assertEquals("区域快照不存在", repair(0, ""));
     }
 
     @Test
@@ -171,6 +199,16 @@
         player.hurt(1);
         mc.tick();
         assertNull(mc.f_91080_);
+    }
+
+    @Test
+    void anUntouchedRegionShowsNothingToRepair() {
+        openScreen();
+        // Nothing differs from the snapshot, so both counts and the token cost are zero.
+        assertTrue(mc.renderFrame(0, 0).texts.contains("缺失: 0  多余: 0"));
+        assertTrue(labels().contains("氪金修复（代币） 0 个"));
+        assertEquals("没有需要修复的方块", repair(0, ""));
+        assertEquals("没有需要修复的方块", repair(1, "minecraft:diamond"));
     }
 
     @Test
@@ -220,6 +258,58 @@
         // Creative regular repair needs no blocks and fixes the last 3, within the cap of 4.
         assertEquals("修复缺失: 3 个，修复多余: 0 个（本次最多 4 个）", repair(0, ""));
         assertEquals("没有需要修复的方块", repair(0, ""));
+    }
+
+    @Test
+    void tokenRepairChargesForExtraBlocksTooAndRemovesThemFirst() {
+        set(1, 64, 0, "minecraft:air");
+        set(2, 65, 0, "minecraft:glass");
+        hold("minecraft:emerald", 1);
+        // One emerald pays for one block. The extra glass goes first, so x 1 stays air.
+        assertEquals("修复缺失: 0 个，修复多余: 1 个（本次最多 40 个）", repair(1, "minecraft:emerald"));
+        assertTrue(at(2, 65, 0).m_60795_() && at(1, 64, 0).m_60795_());
+        assertTrue(player.m_21205_().m_41619_());
+
+        set(2, 65, 0, "minecraft:glass");
+        hold("minecraft:emerald", 2);
+        // Two emeralds pay for the extra and the missing block, one each.
+        assertEquals("修复缺失: 1 个，修复多余: 1 个（本次最多 40 个）", repair(1, "minecraft:emerald"));
+        assertTrue(at(2, 65, 0).m_60795_() && !at(1, 64, 0).m_60795_());
+        assertTrue(player.m_21205_().m_41619_());
+    }
+
+    @Test
+    void everyTokenOnTheScreenPaysForRepairs() {
+        for (int x = 1; x < 7; x++) set(x, 64, 0, "minecraft:air");
+        // Six missing blocks, two paid with each of the three tokens the screen offers.
+        for (String token : new String[] {"minecraft:gold_ingot", "minecraft:emerald", "minecraft:diamond"}) {
+            hold(token, 2);
+            assertEquals("修复缺失: 2 个，修复多余: 0 个（本次最多 40 个）", repair(1, token), token);
+            assertTrue(player.m_21205_().m_41619_(), token);
+        }
+        assertEquals(0, missing("r"));
+    }
+
+    @Test
+    void creativeTokenRepairPaysNothingAndStopsAtTheCap() {
+        // A 10 by 5 stone floor at y 70, z 4 to 8, outside region r: 50 blocks, more than the
+        // token cap of 40.
+        for (int x = 0; x < 10; x++) for (int z = 4; z < 9; z++) set(x, 70, z, "minecraft:stone");
+        console(Level.OVERWORLD, "blockdiff big 0 70 4 9 70 8 all");
+        for (int x = 0; x < 10; x++) for (int z = 4; z < 9; z++) set(x, 70, z, "minecraft:air");
+        player.setCreative(true);
+        hold("minecraft:diamond", 1);
+        // The first request stops at the cap and leaves 10 missing.
+        assertEquals("修复缺失: 40 个，修复多余: 0 个（本次最多 40 个）", repair("big", 1, "minecraft:diamond"));
+        assertEquals(10, missing("big"));
+        // Creative pays nothing, so the one diamond is still held.
+        assertEquals(1, player.m_21205_().m_41613_());
+        assertEquals("修复缺失: 10 个，修复多余: 0 个（本次最多 40 个）", repair("big", 1, "minecraft:diamond"));
+        assertEquals(0, missing("big"));
+        assertEquals(1, player.m_21205_().m_41613_());
+        assertEquals("没有需要修复的方块", repair("big", 1, "minecraft:diamond"));
+        // Region r was never touched.
+        assertEquals(0, missing("r"));
     }
 
     @Test
@@ -247,10 +337,8 @@
 
     @Test
     void refusesUnknownRegionsAndOtherDimensions() {
-        BlockDiffMod.CHANNEL.sendToServer(new NetworkPackets.RequestRepairPacket("nope", 0, ""));
-        assertEquals("区域快照不存在", chat());
+        assertEquals("区域快照不存在", repair("nope", 0, ""));
         console(Level.NETHER, "blockdiff n 0 64 0 1 64 1 all");
-        BlockDiffMod.CHANNEL.sendToServer(new NetworkPackets.RequestRepairPacket("n", 0, ""));
-        assertEquals("维度不匹配", chat());
+        assertEquals("维度不匹配", repair("n", 0, ""));
     }
 }
